Images loaded through the asset helper are always decoded at their full size, whether they come from the assets:// scheme or from a file path. A large photo or asset therefore costs its full pixel memory even when it only ends up as a thumbnail or a small view. Such a decode can also run out of memory, and then the call simply returns null. Callers need a way to say how large they need the image, so that the decoder can subsample it. The existing single-argument call must keep behaving exactly as it does now.

Right now `loadImage(String)` opens a stream and passes it straight to `BitmapFactory.decodeStream(inputStream)`. The stream comes from the `AssetManager` when the path starts with `URI_SCHEME`, and from a `FileInputStream` otherwise. No decode options are passed, so the bitmap always has the image's full pixel dimensions. Any failure is caught as a `Throwable`, logged, and turned into null, and that includes an `OutOfMemoryError` from a huge decode. A caller that wants a small version today has to decode the full image and scale it down itself, and that is exactly where memory runs short.

The standard remedy on Android is two passes. A first decode with `inJustDecodeBounds` set reads `outWidth` and `outHeight` without allocating pixels. From those values an `inSampleSize` is chosen, and a second decode produces the reduced bitmap. Both passes need a fresh stream, because the first pass consumes the stream it reads and neither an asset stream nor a file stream can be rewound in general. So the open logic, meaning the scheme check and the choice between `assets.open` and `FileInputStream`, moves into a small private `openImage` helper. Both passes then open the image the same way the single pass does today.

I will add `loadImage(String, int targetWidth, int targetHeight)` and make the existing one-argument method delegate to it with both targets at 0. A target of 0 or less means that side is not limited. When neither side is limited, the method skips the bounds pass entirely and calls `decodeStream(inputStream, null, options)` with `options` still null. On the platform, `decodeStream(InputStream)` is the same call with null padding and null options, so the one-argument method keeps its exact behaviour: one open, one decode, no `Options` object. Existing calls such as loading a PNG by its file path, or expecting null for a missing asset or a missing file, get what they get today.

I could also pass a ready-made `BitmapFactory.Options` through from callers. That would be more general, but it leaks the two-pass detail to every caller, and a caller could set `inJustDecodeBounds` and get null back. The helper's job is to hide how images are opened, so taking plain target sizes fits it better than exposing decoder options.

For the sample size I use the usual rule from the Android guidance. Start at 1 and keep doubling while halving once more would still leave every limited side at or above its target. Whether a side counts as limited is decided per side: if its target is 0 or less, that side never stops the loop. At least one target is positive whenever the helper runs, so the loop always ends. Even an absurd image size that makes `sampleSize * 2` overflow to a negative number only produces a quotient of zero, and that fails the comparison and stops the loop. The decoder rounds `inSampleSize` down to a power of two anyway, so powers of two are what it can actually honour.

Here is a 4000 by 3000 image with targets 1000 and 1000. At a sample size of 1, halving gives 2000 and 1500, both at or above 1000, so it doubles to 2. The next halving gives 1000 and 750, and 750 is below 1000, so it stops at 2. The bitmap comes out as 2000 by 1500 instead of the 4000 by 3000 that the current code always produces. With targets 500 and 0, only the width counts. The quotients 2000, 1000 and 500 all satisfy `>= 500`, so the size climbs to 8, and 250 stops it. The result is 500 by 375.

The rule never goes below the target on a limited side if the image is at least that large. A smaller image stays at sample size 1 and is never scaled up, because the decoder does not enlarge. I will state this plainly in the Javadoc, since the parameters are targets rather than hard maxima. Naming them `targetWidth` and `targetHeight` instead of max sizes keeps the name from promising a ceiling the code does not give.

If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. In that case I return null at once. The full decode would return null for the same data, so the result matches what the one-argument path gives for undecodable input. It also avoids computing a sample size from negative numbers.

Stream handling has to stay leak-free across the two opens. After the bounds pass I close the first stream with `IO.closeNoThrow` and set `inputStream` back to null before reopening. If the second open throws, the `finally` block sees null and does nothing, so the comment saying the variable is still null when opening failed stays true. If the second open succeeds, the `finally` closes that second stream. The early return for an undecodable header happens after the first stream has been closed and nulled, so nothing is closed twice. The comment about `decodeStream` returning null for undecodable data also stays accurate for the final decode.

Nothing in `copy` or `toBaseDir` changes, and `URI_SCHEME` and the one-argument signature stay as they are. The new private helper `sampleSize` goes at the end of the class next to `toBaseDir`, and `openImage` sits right after the loading methods. `openImage` still fetches the `AssetManager` from `PfCommons.getApplicationContext()` before choosing the branch, just as the current body does. That order does not matter, but keeping it means there is nothing new to reason about. The method is declared to throw `IOException`, which is already imported and which both `assets.open` and `FileInputStream` can throw.

A test should decode a known image through the two-argument method with targets below its size, and check that the width and height equal the original divided by the expected power of two. Using the dimensions from the examples above makes the expected values easy to pin. It should check that targets of 0 and 0 give the full size, identical to the one-argument call. It should check that a target larger than the image leaves it unscaled. It should check that a missing asset or missing file still gives null with targets set, and that a file holding non-image bytes gives null from the bounds pass.

@@ -30,13 +30,40 @@
      * Note: this method could return null when loading failure, but we should never throw an exception.
      */
     public static Bitmap loadImage(final String imagePath) {
+        return loadImage(imagePath, 0, 0);
+    }
+
+    /**
+     * Loads the image and lets the decoder subsample it when it is much larger than the given targets.
+     * The sample size is the largest power of two that keeps every limited side at or above its target,
+     * so the result is never smaller than requested unless the image itself is, and it is never scaled up.
+     * A target of 0 or less leaves that side unlimited; with both sides unlimited the image is decoded at
+     * full size.
+     * Note: this method could return null when loading failure, but we should never throw an exception.
+     */
+    public static Bitmap loadImage(final String imagePath, final int targetWidth, final int targetHeight) {
         InputStream inputStream = null;
         try {
-            final AssetManager assets = PfCommons.getApplicationContext().getAssets();
-            inputStream = imagePath.startsWith(URI_SCHEME) ? assets.open(imagePath.substring(URI_SCHEME.length())) : new FileInputStream(imagePath);
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 || targetHeight > 0) {
+                // A bounds-only pass reads the image size without allocating pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                inputStream = openImage(imagePath);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                IO.closeNoThrow(inputStream);
+                inputStream = null;
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The header cannot be decoded, which the full decode would also report as null.
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            inputStream = openImage(imagePath);
             // decodeStream also returns null for data it cannot decode, so a null result covers
             // both load and decode failures.
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Throwable e) {
             Log.e("AssetUtils", "loadImage", e);
             return null;
@@ -44,6 +71,11 @@
             // inputStream is still null here if opening failed.
             IO.closeNoThrow(inputStream);
         }
+    }
+
+    private static InputStream openImage(final String imagePath) throws IOException {
+        final AssetManager assets = PfCommons.getApplicationContext().getAssets();
+        return imagePath.startsWith(URI_SCHEME) ? assets.open(imagePath.substring(URI_SCHEME.length())) : new FileInputStream(imagePath);
     }
 
     public static void copy(final Context context, final String from, final File to) {
@@ -99,4 +131,15 @@
         // gives "".
         return TextUtils.isEmpty(path) ? "" : path.endsWith("/") ? path : path + '/';
     }
+
+    private static int sampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+        // Doubles while halving once more still leaves every limited side at or above its target.
+        // At least one target is positive here, so the loop always ends.
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
